Only the author detail screen lets a caller choose between replacing the current bookstore screen and pushing the new one onto the back stack. Book detail, category detail, discount lists and the free and special-price topic lists always replace the current screen. So a flow that opens one of them on top of an existing screen and expects Back to return there cannot do so. Those screens should accept the same replace-or-stack choice author detail already has. Existing calls must keep replacing exactly as they do now.

Every public entry point in this class except startBooklistFragment and startAddReportFragment hands a Bundle or null, with a fragment class, to one of two helpers at the bottom. The first is startFragmentReplace, which forwards to EBookUtils with handlePendingCommand. The second is startFragmentInStack, which forwards to EBookUtils.startFragmentInStack without that flag. Both use the common container id and the class simple name as tag.

Only startAuthorDetailFragment takes a replaceFragment boolean. It chooses between the two helpers with an if/else: true sends it through startFragmentReplace with handlePendingCommand true, and false sends it through startFragmentInStack. Every other screen is hard-wired to the replace path.

Book detail is the clearest gap. An author page is often opened from a book page, and a book page is just as often opened from an author page or a list. Yet a caller has no way to stack a book detail the way it can stack an author detail. The same holds for the screens that act as content lists a user drills into and backs out of: category detail, the full-cut discount list, and the free and special-price topic lists.

I want the choice to be available to those screens without disturbing anything that works today. So I keep every existing signature and its behaviour. The current methods become thin delegates that pass true into new overloads carrying a trailing boolean replaceFragment.

This means startBookDetailFragment(fm, book, param), startCategoryDetailFragment with six arguments, startDiscountFragment with seven, and the free and special books starts with six all still compile. Each still ends in startFragmentReplace with handlePendingCommand true, just as the activity that launches these screens probably expects.

The branching in startAuthorDetailFragment would otherwise have to be copied into five more methods. Instead I move it into one private helper beside the two existing ones. It takes the fragment class, the Bundle and replaceFragment. When replaceFragment is true it calls the four-argument startFragmentReplace with true. Otherwise it calls startFragmentInStack, and it returns whatever Fragment either call returns. The author detail method then calls this helper, and its documented behaviour is unchanged: true still means replace with handlePendingCommand true, and false still means startFragmentInStack.

I keep the helper private on purpose. Callers who want full control can already reach the public startFragmentReplace and startFragmentInStack directly, as the activity does for its Weex screen. The new helper only exists to stop the if/else from multiplying.

I considered one alternative: giving these screens a handlePendingCommand parameter instead, the way the settings-type screens pass false. That solves a different problem. It still replaces the current screen, so Back would not return to the previous one. The in-stack helper is the existing mechanism for that, and author detail already shows it is the intended pairing. I also do not want to expose both a replace flag and a pending-command flag on these methods. That would let callers ask for an in-stack start with a pending-command value it cannot honour, since startFragmentInStack takes none.

The book detail start needs the most care. The six-argument method logs the click through StatsUtils.clickBook before building the Bundle. It writes book_name as an empty string for null and writes argument_context_param and scene_params only when contextParam is non-null. All of that moves unchanged into the new seven-argument overload, so logging and Bundle contents are identical on both paths. Only the final call switches to the new helper.

The comment on that final call currently says it passes true explicitly, matching the three-argument default. That comment has to become a note that the replace path passes true and the in-stack path has no such argument. The ServerApi.Book overload gains a sibling taking replaceFragment. It reads the same fields, so a null book still throws NullPointerException at the first field read either way, and its javadoc says so.

The comment inside the four-argument startFragmentReplace claims every replace start ends there and only the author detail in-stack path bypasses it. Once book detail, category detail, discount and the two topic lists can also take the in-stack path, that sentence is false. I reword it to say the replace starts still end there, while any start given replaceFragment false goes through startFragmentInStack instead. The container id and the simple-name tag are shared by both helpers, so the remark about a change to them affecting every start stays true.

Here is a concrete case. Today, startBookDetailFragment(fm, 42, "Dune", null, 7, "Fiction") logs the click and builds a Bundle with book_id 42 and book_name "Dune", with no context keys. It then calls EBookUtils.startFragmentReplace with tag BookDetailFragment and handlePendingCommand true. After the change, that same call is routed through the seven-argument overload with true and does exactly the same thing. Calling the new overload with false logs the same click and builds the same Bundle, then calls EBookUtils.startFragmentInStack with tag BookDetailFragment and no pending-command flag.

Similarly, startFreeBooksFragment(fm, 5, "Weekend", 10, 100, 200, false) writes topic_id 5, topic_tile "Weekend", topic_jet 10, topic_time_begin 100 and topic_time_end 200, then stacks FreeLimitTopicFragment rather than replacing. The key spelled topic_tile stays as it is, since the topic fragments presumably read it by that name.

The edge cases are mostly about what does not change. The simple-name tag is the same on both paths, so a stacked book detail shares its tag with any other book detail already present, just as two stacked author details do today. Whether EBookUtils handles duplicate tags on the stack is its concern and probably already settled for author detail. Null Bundle values behave exactly as before, because the Bundle-building code is untouched: category detail and discount still store nulls as given. The Preconditions checks in author detail and chart starts are not involved.

A test should pin down several things. The old signatures must produce the same EBookUtils replace call with handlePendingCommand true and the simple-name tag. Each new overload with true must match its old signature exactly. Each new overload with false must reach startFragmentInStack with the same Bundle contents, including the empty-string book name for a null name and the absence of context keys for a null contextParam. Finally, startAuthorDetailFragment must still pick the same helper for each value of replaceFragment after its branching moves into the shared helper.

@@ -57,6 +57,16 @@
      * mapping them to null.
      */
     public static void startBookDetailFragment(FragmentManager fm, long bookId, String bookName, ContextParam contextParam, int categoryId, String categoryName) {
+        startBookDetailFragment(fm, bookId, bookName, contextParam, categoryId, categoryName, true);
+    }
+
+    /**
+     * Same as the overload above, but replaceFragment chooses between replacing the current screen
+     * and pushing the book detail onto the back stack through startFragmentInStack. The click is
+     * logged and the Bundle is built the same way in both cases.
+     */
+    public static void startBookDetailFragment(FragmentManager fm, long bookId, String bookName, ContextParam contextParam, int categoryId, String categoryName,
+                                               boolean replaceFragment) {
         StatsUtils.clickBook(bookId, categoryId, categoryName, contextParam);
 
         Bundle bundle = new Bundle();
@@ -70,9 +80,9 @@
                 bundle.putSerializable("scene_params", contextParam.getSceneParams());
             }
         }
-        // Passes true explicitly, which is the same value the three-argument overload would
-        // supply.
-        startFragmentReplace(fm, BookDetailFragment.class, bundle, true);
+        // A replace passes true for handlePendingCommand, the same value the three-argument
+        // overload would supply; the in-stack path has no such argument.
+        startFragment(fm, BookDetailFragment.class, bundle, replaceFragment);
     }
 
     /**
@@ -80,7 +90,15 @@
      * so book must be non-null or the first field read throws NullPointerException.
      */
     public static void startBookDetailFragment(FragmentManager fm, ServerApi.Book book, ContextParam contextParam) {
-        startBookDetailFragment(fm, book.id, book.name, contextParam, book.rootCategoryId, book.category);
+        startBookDetailFragment(fm, book, contextParam, true);
+    }
+
+    /**
+     * Server book form of the replaceFragment overload. book must be non-null for the same reason as
+     * above.
+     */
+    public static void startBookDetailFragment(FragmentManager fm, ServerApi.Book book, ContextParam contextParam, boolean replaceFragment) {
+        startBookDetailFragment(fm, book.id, book.name, contextParam, book.rootCategoryId, book.category, replaceFragment);
     }
 
     /**
@@ -94,12 +112,7 @@
         bundle.putLong("author_detail_author_id", id);
         bundle.putString("author_detail_author_name", Preconditions.checkNotNull(name));
         bundle.putParcelable("argument_context_param", contextParam);
-        if (replaceFragment) {
-            startFragmentReplace(fm, AuthorDetailFragment.class, bundle, true);
-        } else {
-            startFragmentInStack(fm, AuthorDetailFragment.class, bundle);
-        }
-
+        startFragment(fm, AuthorDetailFragment.class, bundle, replaceFragment);
     }
 
     /**
@@ -108,13 +121,23 @@
      */
     public static void startCategoryDetailFragment(FragmentManager fm, int categoryId, String categoryName, String backgroundImage,
                                                    String backgroundColor, ArrayList<ThirdCategoryParam> thirdcategory) {
+        startCategoryDetailFragment(fm, categoryId, categoryName, backgroundImage, backgroundColor, thirdcategory, true);
+    }
+
+    /**
+     * Same Bundle as the overload above; replaceFragment false pushes the category detail onto the
+     * back stack instead of replacing the current screen.
+     */
+    public static void startCategoryDetailFragment(FragmentManager fm, int categoryId, String categoryName, String backgroundImage,
+                                                   String backgroundColor, ArrayList<ThirdCategoryParam> thirdcategory,
+                                                   boolean replaceFragment) {
         Bundle bundle = new Bundle();
         bundle.putInt("category_id", categoryId);
         bundle.putString("category_name", categoryName);
         bundle.putString("background_image", backgroundImage);
         bundle.putString("background_color", backgroundColor);
         bundle.putParcelableArrayList("third_category", thirdcategory);
-        startFragmentReplace(fm, CategoryDetailFragment.class, bundle);
+        startFragment(fm, CategoryDetailFragment.class, bundle, replaceFragment);
     }
 
     /**
@@ -228,6 +251,11 @@
     }
 
     public static void startDiscountFragment(FragmentManager fm, long id, String name, String BackgroundRes, ContextParam Param, boolean showHeader, boolean isComeFromOutside) {
+        startDiscountFragment(fm, id, name, BackgroundRes, Param, showHeader, isComeFromOutside, true);
+    }
+
+    public static void startDiscountFragment(FragmentManager fm, long id, String name, String BackgroundRes, ContextParam Param, boolean showHeader, boolean isComeFromOutside,
+                                             boolean replaceFragment) {
         Bundle discount = new Bundle();
 
         // Every argument is stored as given, nulls included. isComeFromOutside goes under the key
@@ -239,7 +267,8 @@
         discount.putBoolean("show_header", showHeader);
         discount.putBoolean("start_from_outside", isComeFromOutside);
 
-        startFragmentReplace(fm, FullCutBookListFragment.class, discount);
+        // replaceFragment false pushes the list onto the back stack instead of replacing.
+        startFragment(fm, FullCutBookListFragment.class, discount, replaceFragment);
     }
 
     public static void startBuySucceedFragment(FragmentManager fm) {
@@ -263,6 +292,10 @@
     }
 
     public static void startFreeBooksFragment(FragmentManager fm, long id, String title, long jet, long start, long end) {
+        startFreeBooksFragment(fm, id, title, jet, start, end, true);
+    }
+
+    public static void startFreeBooksFragment(FragmentManager fm, long id, String title, long jet, long start, long end, boolean replaceFragment) {
         Bundle freebooks = new Bundle();
 
         // Writes the same five topic keys as startSpecialBooksFragment, including the key spelled
@@ -272,10 +305,14 @@
         freebooks.putLong("topic_jet", jet);
         freebooks.putLong("topic_time_begin", start);
         freebooks.putLong("topic_time_end", end);
-        startFragmentReplace(fm, FreeLimitTopicFragment.class, freebooks);
+        startFragment(fm, FreeLimitTopicFragment.class, freebooks, replaceFragment);
     }
 
     public static void startSpecialBooksFragment(FragmentManager fm, long id, String title, long jet, long start, long end) {
+        startSpecialBooksFragment(fm, id, title, jet, start, end, true);
+    }
+
+    public static void startSpecialBooksFragment(FragmentManager fm, long id, String title, long jet, long start, long end, boolean replaceFragment) {
         Bundle specialBooks = new Bundle();
         // Same keys and layout as startFreeBooksFragment; only the target class
         // SpecialPriceTopicFragment differs.
@@ -284,7 +321,7 @@
         specialBooks.putLong("topic_jet", jet);
         specialBooks.putLong("topic_time_begin", start);
         specialBooks.putLong("topic_time_end", end);
-        startFragmentReplace(fm, SpecialPriceTopicFragment.class, specialBooks);
+        startFragment(fm, SpecialPriceTopicFragment.class, specialBooks, replaceFragment);
     }
 
     public static void startCancelAutoBuyBookFragment(FragmentManager fm, long bookId,String bookName) {
@@ -312,8 +349,17 @@
     }
 
     public static Fragment startFragmentReplace(FragmentManager fm, Class<? extends Fragment> fragmentClass, Bundle args, boolean handlePendingCommand) {
-        // Every replace start in this class ends here, so a change to the container id or the tag
-        // scheme affects all of them; only the author detail in-stack path bypasses it.
+        // Every replace start in this class ends here; starts given replaceFragment false go
+        // through startFragmentInStack instead, which uses the same container id and tag scheme.
         return EBookUtils.startFragmentReplace(fm, com.meizu.media.ebook.common.R.id.container, fragmentClass, args, fragmentClass.getSimpleName(), handlePendingCommand);
     }
+
+    private static Fragment startFragment(FragmentManager fm, Class<? extends Fragment> fragmentClass, Bundle args, boolean replaceFragment) {
+        // Chooses between the two helpers above: a replace always passes true for
+        // handlePendingCommand, an in-stack start has no such argument.
+        if (replaceFragment) {
+            return startFragmentReplace(fm, fragmentClass, args, true);
+        }
+        return startFragmentInStack(fm, fragmentClass, args);
+    }
 }
